The zip tests mostly check that something is there, not that it is right. An extracted file only has to exist, line-by-line reading only has to deliver two lines of any content, and the archive made in the working folder only has to look like a zip. The skipped log file would also count as correctly excluded if it had never been archived at all. Make these tests fail when content is lost, altered or delivered wrongly, and cover an extraction that excludes nothing. Keep every check that exists today; only the tests should change.

The weakness here is in what the tests accept. After the filtered extraction, the only demand on a.txt is that `new File(out, "a.txt").exists()` is true. An extraction that creates the file and writes nothing into it satisfies that just as well as a correct one. The name and the presence are checked, while the bytes, which are the reason anyone extracts an archive, are not.

The check on b.log has a subtler hole. `assertFalse(new File(out, "b.log").exists())` is meant to show that the filter skipped the entry. It passes equally well if archiving silently dropped b.log, because a file that was never stored cannot be extracted either. The absence only says something about the filter once the test also knows that the entry is in the archive. Reading b.log back from the same archive and expecting "log" supplies that knowledge, and it uses the `read` form that takes a filter, which the tests already call.

The line-by-line case counts instead of comparing. `assertEquals(2, lines.size())` is content with "one" and "two", but also with "one" and "one", with "two" and "one", or with two empty strings. Comparing the list with `Arrays.asList("one", "two")` fixes number, text and order in one assertion. The size check is implied by that comparison, so replacing it loses nothing.

The same callback records the close in a boolean that is only examined after reading has finished. If `close` came first and the lines followed, `closed[0]` would still be true and both present assertions would pass. Checking inside `handleLine` that `closed[0]` is still false catches that order at the moment it happens. I considered counting the calls to `close` as well, but the wording about closing once reading ends speaks of when it happens, not clearly of how often, so I leave the count alone and do not turn an ambiguous sentence into a requirement.

Two concrete cases show the difference. Suppose extraction leaves a.txt with zero bytes: today `exists()` gives true and the test passes, whereas comparing an empty array with the seven bytes of "one\ntwo" fails. Suppose the callback receives "one" twice: today the size is 2 and the test passes, whereas the list comparison reports a mismatch at the second element. With correct behaviour, the seven bytes match and the list is "one", "two", so both versions pass.

For the extracted a.txt I compare bytes, not a decoded string. Reading an entry as a string joins its lines with \r\n, as the comment beside that check explains, so going through `read` would hide a change of line ending made during extraction. `Files.readAllBytes` on the extracted file shows exactly what landed on disk, and a bare newline has to stay a bare newline there. That needs `assertArrayEquals`, since `assertEquals` on two arrays would compare references.

Text alone is still a gentle input, and an extraction with no exclusions deserves its own case. A new test archives three files: one holding all 256 byte values, the small log, and an empty file. It extracts with a filter that always answers false, then expects exactly those three names and the full byte array. The 256 values include \r and \n as well as bytes that are not valid UTF-8, so any copying that passes through lines or characters would damage them. The empty file is the edge case where there is nothing to copy, yet the file must still appear.

`File.list()` promises no particular order, so the names have to be sorted before they are compared; otherwise the test could depend on the file system. I compare the whole listing and not three separate `exists()` calls because the listing also catches an unexpected extra file. The new test relies on extraction copying raw bytes, which is probably how it works given that only string reading is described as altering line endings; running the suite has to confirm it.

The working-folder case has a fixed name, "zip-utils-test.zip", and asks only whether the result is a zip file. The `finally` normally removes the archive, but a run that is killed part way could leave one behind, and a leftover valid archive would satisfy `isZipFile` even if `zip` wrote nothing. Deleting any leftover before archiving makes the result belong to this run. Reading a.txt back and expecting "one" then shows that the archive has its content too. A random name would also avoid the leftover, but it would let abandoned archives pile up in the working folder.

All of this stays within the test class and uses calls it already makes, together with standard library and JUnit methods. The only supporting additions are the imports for `assertArrayEquals` and `Arrays`. The existing `exists()`, `isZipFile` and `closed[0]` assertions stay in place, since they give a clear first failure when a file is missing altogether or the callback is never closed.

@@ -4,6 +4,7 @@
  */
 package com.pb.spectrum.common.zip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -44,6 +46,11 @@
         ZipUtils.unzip(archive, out, path -> path.toString().endsWith(".log"));
         assertTrue(new File(out, "a.txt").exists());
         assertFalse(new File(out, "b.log").exists());
+        // Extraction keeps the bytes as they are, including the bare newline.
+        assertArrayEquals("one\ntwo".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(out, "a.txt").toPath()));
+        // b.log is in the archive, so only the filter can have kept it out of the folder.
+        assertEquals("log", ZipUtils.read(archive, path -> path.toString().endsWith("b.log")));
 
         // Reading an entry as a string joins its lines with \r\n, so text stored with a bare
         // newline comes back with \r\n between the lines.
@@ -55,6 +62,7 @@
         // reading ends.
         ZipUtils.read(archive.toPath(), Paths.get("/a.txt"), new FileReaderCallback() {
             public void handleLine(String line) {
+                assertFalse("line after close: " + line, closed[0]);
                 lines.add(line);
             }
 
@@ -62,8 +70,37 @@
                 closed[0] = true;
             }
         });
-        assertEquals(2, lines.size());
+        assertEquals(Arrays.asList("one", "two"), lines);
         assertTrue(closed[0]);
+    }
+
+    @Test
+    public void anUnfilteredRoundTripKeepsEveryFileAndByte() throws Exception {
+        File folder = temp.newFolder("in");
+        // All byte values: \r, \n and bytes that are not valid UTF-8 would not survive being
+        // copied as text.
+        byte[] everyByte = new byte[256];
+        for (int i = 0; i < everyByte.length; i++) {
+            everyByte[i] = (byte) i;
+        }
+        Files.write(new File(folder, "data.bin").toPath(), everyByte);
+        Files.write(new File(folder, "b.log").toPath(), "log".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(folder, "empty.txt").toPath(), new byte[0]);
+        File archive = new File(temp.getRoot(), "out.zip");
+        ZipUtils.zip(archive, folder);
+
+        File out = temp.newFolder("unzipped");
+        // The filter never gives true, so nothing is skipped.
+        ZipUtils.unzip(archive, out, path -> false);
+
+        // list() gives the names in no particular order.
+        String[] names = out.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"b.log", "data.bin", "empty.txt"}, names);
+        assertArrayEquals(everyByte, Files.readAllBytes(new File(out, "data.bin").toPath()));
+        assertArrayEquals("log".getBytes(StandardCharsets.UTF_8),
+                Files.readAllBytes(new File(out, "b.log").toPath()));
+        assertEquals(0, new File(out, "empty.txt").length());
     }
 
     @Test
@@ -87,8 +124,12 @@
         // working folder, so finally deletes it.
         Path archive = Paths.get("zip-utils-test.zip");
         try {
+            // An archive left by an interrupted run must not stand in for the one made here.
+            Files.deleteIfExists(archive);
             ZipUtils.zip(archive, folder.toPath());
             assertTrue(ZipUtils.isZipFile(archive));
+            assertEquals("one",
+                    ZipUtils.read(archive.toFile(), path -> path.toString().endsWith("a.txt")));
         } finally {
             Files.deleteIfExists(archive);
         }
